When the image edit screen orders completed downloads by episode, the episode number is the last run of digits in the display name. Quality and format tags therefore win over the episode: "Show 5 1080p.mp4" counts as episode 4, as does every other name ending in mp4, so the order means nothing. Trailing text such as "Ep 5 Part 2" misleads it too. Tags like these should be ignored, and a number explicitly marked as an episode should be preferred. Plain names such as "Show 12" must keep their number, and a name with no usable number should leave the item unchanged.

The job that prepares the list walks the items and runs a digit pattern over each display name. Every match is parsed and written straight to episodeNumber, so each run of digits overwrites the one before it. The rule is simply that the last number in the name wins, whatever that number means. That works for "Show 12" and for "Show 2 Ep 5", and stops working as soon as anything with digits follows the episode.

Download names often do have something after the episode. Take "Show 5 1080p.mp4". The present loop finds 5, then 1080, then the 4 in mp4, and leaves the item at 4. "Show 12 720p.mp4" goes through 12 and 720 and also ends at 4. Both items carry the same number, so the comparator probably has nothing to separate them by. The sort then spends its effort on a value that describes the container format and not the episode.

The second weakness is trailing text that contains a legitimate number. "Show Ep 5 Part 2" ends at 2 today, although the name says outright which number is the episode. An item like that lands among the second episodes. No list of tags would help here, because "Part 2" is not a tag; the name has to be read for its marker.

So I want two rules, applied in order. First, quality and format tags are blanked out of the name. Then the remaining text is searched for a number introduced by episode, ep or a bare e, and only if there is none does the last plain number count, as it does now. Under these rules "Show 5 1080p.mp4" loses 1080p and mp4 and yields 5, "Show 12 720p.mp4" yields 12, and "Show Ep 5 Part 2" yields 5.

A cheaper idea is to take the first number instead of the last, but that breaks "Show 2 Ep 5", which the existing comment gives as a case that should end at 5. Cutting off the file extension alone would fix mp4 and leave 1080p in charge. Keeping the last number as the final fallback means that names without tags or markers get what they get today, which is the safest base for a heuristic.

The order of the two steps matters. If the marker search ran on the raw name, "Show Ep 1080p 5" would read the resolution as the episode. With the tags blanked first, the same name gives 5. I replace each tag with a space, not with nothing, so that the text on either side of a removed tag cannot join up and form a new number.

The tag pattern has to be strict, since removing a real episode number would be worse than the present fault. Each tag must stand as a whole word, with no letter or digit touching it on either side, and the digits are limited to the shapes such tags take: three or four digits before p or i, 2, 4 or 8 before k, 264 or 265 after x or h. A bare 264 or a bare 10 is untouched. I leave years alone on purpose: in "Show 2019" the year may well be the only thing that orders the items, so it still counts unless a marker says otherwise.

The marker needs similar care. No letter may stand directly before it, so the e that ends "The" is never taken as one in "The 5". The long forms allow spaces, dots, underscores, hashes and hyphens before the number, whereas the single e must touch its digits. That way "Wall-E 2 - 5" has no marker and still gives 5, while "S02E05" gives 5 because the character before the e is a digit. If a name holds several markers, the last one wins, in line with how plain numbers are treated. The season itself stays out of the result, as it does today for "S02E05".

Some names will now have no number at all. "Show 1080p.mp4" gets 4 at present; once its tags are gone nothing is left, and I would rather not invent a value. The lookup answers -1 in that case and the loop leaves episodeNumber as it was. A digit pattern cannot produce a negative value, so -1 is unambiguous, and a genuine episode 0 is still stored.

Digit runs too long for an int already have a defined outcome: the exception is printed and the earlier number stands. I keep that inside the shared search, so "Show 2 99999999999" still ends at 2. When the overlong run follows a marker, the marker search finds nothing usable and the plain search takes over, which gives "Show 2 Ep 99999999999" its 2 as before. The one oddity is that the stack trace is then printed twice, which I accept.

Preferring the marker also makes ties more likely, since both parts of episode 5 now carry 5. Collections.sort is stable, so items the comparator treats as equal stay in the order they arrive in, and I want the comment beside the sort to say so. How the comparator treats equal numbers still has to be checked, but it probably compares episodeNumber. The constructor and the meaning of each kind do not change, so the activity that starts this job with kind 0 needs no adjustment.

A test should pin the name-to-number mapping through a run over a small list: "Show 12" stays 12, "Show 2 Ep 5" stays 5, "Show 5 1080p.mp4" becomes 5, "Show S02E05 x264" becomes 5 and "Show Ep 5 Part 2" becomes 5. It should also preset a number on an item named "Show 1080p.mp4" and assert that it survives. An upper-case name such as "SHOW EP 7 4K" is worth including, because at least one of the two patterns has to ignore case for it to yield 7.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs for the image edit activity, chosen by kind. Kind 0 queries completed
- * download tasks whose names start with the activity title, may fill in episode numbers and sort
+ * download tasks whose names start with the activity title, may fill in episode numbers from the
+ * display names, leaving quality and format tags such as 1080p or mp4 out of account, and sort
  * the result, then posts a DispatchRunnable with code 9 to the UI thread. Kind 1 deletes the
  * selected adapter items and posts a ListUpdateRunnable. Any other kind hides the loading view and
  * hands the loaded items to the adapter.
@@ -30,12 +31,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DataLoadRunnable implements Runnable {
+    // Quality and format tags whose digits never number an episode, such as 1080p, 1080p60,
+    // 1920x1080, 4K, 60fps, 10bit, x264, H.265, mp4 and m3u8. A tag must stand as a whole word,
+    // with no letter or digit touching it on either side.
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "(?<![a-z0-9])(?:"
+                    + "\\d{3,4}x\\d{3,4}p?"
+                    + "|\\d{3,4}[pi]\\d{0,3}"
+                    + "|[248]k"
+                    + "|\\d{2,3}fps"
+                    + "|(?:8|10|12)-?bit"
+                    + "|[xh]\\.?26[45]"
+                    + "|mp[34]"
+                    + "|m3u8"
+                    + ")(?![a-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+    // A number introduced as an episode: Episode 5, Ep. 5, E05 or S02E05. The single letter must
+    // touch its digits, so the E of a title like Wall-E 2 is not taken for a marker.
+    private static final Pattern EPISODE_MARKER = Pattern.compile(
+            "(?<![a-z])(?:(?:episode|ep)[ ._#-]*|e)(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_NUMBER = Pattern.compile("(\\d+)");
+
     public final int kind;
     public final ImageEditActivity activity;
 
     public DataLoadRunnable(ImageEditActivity imageEditActivity, int i) {
         this.kind = i;
         this.activity = imageEditActivity;
+    }
+
+    // Returns the episode number found in a display name, or -1 when there is none. Tags are
+    // blanked out first so that neither search can pick up their digits. A marked number is
+    // preferred, so Show Ep 5 Part 2 gives 5. Without a marker the last number wins.
+    private static int findEpisodeNumber(String displayName) {
+        String name = MEDIA_TAG.matcher(displayName).replaceAll(" ");
+        int number = lastNumber(EPISODE_MARKER, name);
+        if (number < 0) {
+            number = lastNumber(ANY_NUMBER, name);
+        }
+        return number;
     }
 
     @Override // java.lang.Runnable
@@ -67,24 +101,18 @@
                     while (i < imageEditActivity.items.size()) {
                         VideoTaskItem videoTaskItem = (VideoTaskItem) imageEditActivity.items.get(i);
                         if (videoTaskItem != null) {
-                            // Each run of digits in the display name is parsed in turn, so the
-                            // last number wins. For Show 2 Ep 5 the episode number ends up as 5.
-                            Matcher matcher = Pattern.compile("\\d+").matcher(videoTaskItem.displayName);
-                            while (matcher.find()) {
-                                try {
-                                    videoTaskItem.episodeNumber = Integer.parseInt(matcher.group());
-                                } catch (Exception e) {
-                                    // A digit run too long for an int throws NumberFormatException
-                                    // here. The error is printed and the item keeps its earlier
-                                    // episode number.
-                                    e.printStackTrace();
-                                }
+                            // A name without a usable number leaves the item's earlier episode
+                            // number as it is.
+                            int number = findEpisodeNumber(videoTaskItem.displayName);
+                            if (number >= 0) {
+                                videoTaskItem.episodeNumber = number;
                             }
                         }
                         i++;
                     }
                     // Sorting waits until every item's number has been set, so the comparator sees
-                    // the final values.
+                    // the final values. The sort is stable, so items that compare as equal, such as
+                    // two parts of one episode, stay in the order the query returned.
                     Collections.sort(imageEditActivity.items, new EpisodeComparator(imageEditActivity, 4));
                 }
                 imageEditActivity.runOnUiThread(new DispatchRunnable(1000, 9, imageEditActivity));
@@ -115,4 +143,20 @@
                 return;
         }
     }
+
+    // Returns the number in group 1 of the pattern's last usable match, or -1 without one.
+    private static int lastNumber(Pattern pattern, String text) {
+        int number = -1;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (Exception e) {
+                // A digit run too long for an int throws NumberFormatException here. The error is
+                // printed and the number from an earlier match, if any, stands.
+                e.printStackTrace();
+            }
+        }
+        return number;
+    }
 }
